On the lyric snap detail screen, the toolbar, song row, badges and buttons are always displayed around the image, so there is no way to look at the lyrics on their own. Tapping the image should fade these controls out, and a second tap should fade them back in, without the image moving. The choice should survive rotation. Song details that arrive while the controls are hidden must not make any of them reappear, but they must be right once the controls return. If there is no image to show, the controls must stay reachable.

The screen exists to show a lyric snap, yet nothing in it lets the user see just the snap. In the places I have to touch, the image has no click listener, and the code that sets visibility only asks what the song is like. updateExplicit and updateLossless map a boolean straight to VISIBLE or INVISIBLE, and updateBookmark ends by making star VISIBLE unconditionally. None of them has a notion of the user having put the controls away.

That last point is the real design constraint. A click listener that sets a handful of views to INVISIBLE looks sufficient, but the update methods would undo it. If the user hides the controls and a bookmark value then arrives, updateBookmark shows star again on top of the image, and updateExplicit(true) does the same with its badge. So hiding has to be a state that those methods consult, not a one-off action on the views.

I therefore keep one flag, isControlsHidden, and let visibility depend on two questions: does this control have something to show, and are the controls hidden at the moment? For toolbar, content and more, the answer to the first question is always yes. For the two badges it is the last value passed to their update method, and for star it is whether any bookmark value has arrived at all. I store these answers in isExplicitContent, isLosslessContent and isBookmarkLoaded.

I could read the values back from the model when the controls return instead of storing them. The fragment does read model.content.value in a click listener, so the style would fit. However, the update methods already receive exactly what they display, and storing that keeps the fade code independent of how each model stream behaves before its first value. It also guarantees that the badge shown after the return is the one the fragment was last told about.

Another option is to remember each view's visibility at the moment of hiding and restore it later. That fails as soon as something changes in between. Suppose the explicit badge is INVISIBLE when the user taps, and updateExplicit(true) runs afterwards: a remembered INVISIBLE would be restored and the badge would be missing. Working out visibility from the latest values avoids that.

Take that case with concrete values. Under the present code, updateExplicit(true) sets explicit.visibility to VISIBLE whatever the user has done. Under the new code with isControlsHidden true, it records isExplicitContent as true and leaves the badge INVISIBLE. On the next tap, renderControl gets isAvailable true, sees that the badge is not VISIBLE, starts it at alpha 0 and fades it to 1 over 200 milliseconds. With isControlsHidden false, updateExplicit(true) gives VISIBLE and updateExplicit(false) gives INVISIBLE, just as today.

The bookmark goes the same way. Today updateBookmark(false) sets up the star and makes it VISIBLE. With the controls hidden, the new code still calls FavouriteButtonFactory.setUp, so the icon is up to date, and it sets isBookmarkLoaded, but it does not touch the visibility. If no bookmark value has arrived by the time the controls return, star is kept INVISIBLE, which preserves the existing rule that it stays hidden until the first value.

I use INVISIBLE rather than GONE for all the controls. The comment in updateExplicit already gives the reason for the badges: the layout space is kept, so nothing next to them shifts. Here it matters even more, because the image must not jump or resize under the finger when the toolbar disappears. An INVISIBLE view also receives no clicks, so a tap where a hidden button used to be cannot trigger that button.

The fade needs care when the user taps twice quickly. renderControl first cancels any running animation, and ViewPropertyAnimator does not run an end action for a cancelled animation, so a stale fade-out cannot set a control to INVISIBLE after it has been asked to return. A control caught halfway is still VISIBLE, so it continues from its current alpha instead of jumping to 0. When a fade-out does finish, the alpha goes back to 1 along with the INVISIBLE state. Otherwise a badge that is later made visible directly by updateExplicit could be VISIBLE and still fully transparent.

The image itself may be absent. The comment in loadImage says that a null or blank source uses the default background, and hiding the controls there would leave an empty screen. So loadImage records hasImage, and toggleControls hides only when it is true. If a blank source arrives while the controls are hidden, they come back. Showing is never conditional on hasImage: after a rotation the source may not have arrived yet, and a tap must still be able to bring the toolbar back.

Rotation is the other state question. I write the flag in onSaveInstanceState and read it in onCreate, where a null bundle gives false, so a fresh screen starts with its controls visible. NavigationViewModel creates the fragment through its no-argument constructor, and that keeps working because the state does not go through the constructor or the arguments. In onActivityCreated I apply the state only if it is hidden, and without a fade, because fading out controls on a screen that is just being built would look like a glitch. When the flag is false, the views keep what the layout declares, as they do today.

After process death the model probably starts empty, and it may deliver a blank image source before the real one. In that case the controls return even though the hidden state was saved. I accept this, because the user ends up with the normal screen and one tap restores the other view. On an ordinary rotation the model is probably retained, so the actual source should come first.

Two things about the layout still have to be checked. The image must not sit inside content, since it would then vanish with the row, and toolbar, content and more should be visible with full alpha by default, because that is what they return to. The end action works on the view it was given and not on a property of the fragment, so a fade that is still running when the view is destroyed does not look up a view that is gone.

A test should pin down a few behaviours. With the source "/snaps/a.jpg", one tap leaves toolbar, content, more, star and both badges INVISIBLE once the fade is over, and a second tap brings back only those that have something to show. With a blank source, a tap changes nothing. A call to updateLossless(true) while hidden keeps lossless INVISIBLE and makes it appear after the next tap. Recreating the fragment from its saved state keeps the controls hidden, and a tap before any image source arrives still brings them back.

@@ -5,7 +5,9 @@
  * the model must exist before that point. Playback state comes from media metadata: the
  * now-playing media ID is compared with the model's content ID to recolour the title and subtitle.
  * Toolbar actions first pass a storage permission check, then either share at once or open a
- * bottom sheet where deleting needs confirmation.
+ * bottom sheet where deleting needs confirmation. Tapping the image hides the toolbar, content row,
+ * badges and buttons so that only the lyrics are shown, and tapping it again brings them back. The
+ * hidden state is kept in the saved instance state.
  */
 package com.ralvolin.moov.fragment.lyrics
 
@@ -37,10 +39,26 @@
 
 class LyricsDetailFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+        private const val CONTROLS_FADE_MILLIS = 200L
+    }
+
     private lateinit var model: LyricsDetailViewModel
+
+    // True while the user has hidden the controls to see only the lyric snap.
+    private var isControlsHidden = false
+
+    // What the model last reported. The controls are rebuilt from these values when they return,
+    // because updates may arrive while they are hidden.
+    private var isExplicitContent = false
+    private var isLosslessContent = false
+    private var isBookmarkLoaded = false
+    private var hasImage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isControlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
         // The model is scoped to this fragment through the factory, and init receives the raw
         // arguments, which may be null.
         model = ViewModelProviders.of(this, viewModelFactory).get(LyricsDetailViewModel::class.java).apply { init(arguments) }
@@ -78,6 +96,17 @@
         }
         // The more button does nothing until content has loaded.
         more.setOnClickListener { model.content.value?.let { showMore(it.toBundle()) } }
+        image.setOnClickListener { toggleControls() }
+        // The views start out as the layout declares them, so only a restored hidden state has to
+        // be applied, and without a fade because the screen is just being built.
+        if (isControlsHidden) {
+            renderControls(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, isControlsHidden)
     }
 
     override fun toolbarMenuItemClick(item: MenuItem): Boolean {
@@ -104,22 +133,33 @@
     }
 
     private fun updateExplicit(isExplicit: Boolean) {
+        isExplicitContent = isExplicit
         // INVISIBLE keeps the badge's layout space, so hiding it does not shift the neighbouring
-        // views.
-        explicit.visibility = if (isExplicit) VISIBLE else INVISIBLE
+        // views. While the controls are hidden the badge waits for them to return.
+        explicit.visibility = if (isExplicit && !isControlsHidden) VISIBLE else INVISIBLE
     }
 
     private fun updateLossless(isLossless: Boolean) {
-        lossless.visibility = if (isLossless) VISIBLE else INVISIBLE
+        isLosslessContent = isLossless
+        lossless.visibility = if (isLossless && !isControlsHidden) VISIBLE else INVISIBLE
     }
 
     private fun updateBookmark(isBookmarked: Boolean) {
         FavouriteButtonFactory.setUp(star, isBookmarked)
-        // The star stays hidden until the first bookmark value arrives.
-        star.visibility = VISIBLE
+        isBookmarkLoaded = true
+        // The star stays hidden until the first bookmark value arrives, and for as long as the
+        // controls are hidden.
+        if (!isControlsHidden) {
+            star.visibility = VISIBLE
+        }
     }
 
     private fun loadImage(source: String?) {
+        hasImage = !source.isNullOrBlank()
+        // Without an image there is nothing to look at, so hidden controls come back.
+        if (!hasImage && isControlsHidden) {
+            updateControlsHidden(false)
+        }
         // A null or blank source uses the default background. A value starting with "http" (which
         // includes https) loads as a URL, and anything else loads as a local file path.
         when {
@@ -133,6 +173,62 @@
             else -> {
                 picasso.load(File(source)).into(image)
                 picasso.load(File(source)).into(this)
+            }
+        }
+    }
+
+    private fun toggleControls() {
+        // Showing is always allowed, even before a restored screen has received its image source.
+        // Hiding needs an image to look at.
+        when {
+            isControlsHidden -> updateControlsHidden(false)
+            hasImage -> updateControlsHidden(true)
+        }
+    }
+
+    private fun updateControlsHidden(hidden: Boolean) {
+        isControlsHidden = hidden
+        renderControls(true)
+    }
+
+    private fun renderControls(animate: Boolean) {
+        renderControl(toolbar, true, animate)
+        renderControl(content, true, animate)
+        renderControl(more, true, animate)
+        renderControl(star, isBookmarkLoaded, animate)
+        renderControl(explicit, isExplicitContent, animate)
+        renderControl(lossless, isLosslessContent, animate)
+    }
+
+    /**
+     * Brings one control in line with isControlsHidden. isAvailable tells whether the control has
+     * anything to show at all, so a badge that does not apply stays hidden when the others return.
+     */
+    private fun renderControl(control: View, isAvailable: Boolean, animate: Boolean) {
+        val isShown = isAvailable && !isControlsHidden
+        // A cancelled fade does not run its end action, so a quick second tap cannot leave the
+        // control hidden.
+        control.animate().cancel()
+        when {
+            !animate || !isAvailable -> {
+                control.alpha = 1f
+                control.visibility = if (isShown) VISIBLE else INVISIBLE
+            }
+            isShown -> {
+                // A control caught halfway through fading out continues from its current alpha.
+                if (control.visibility != VISIBLE) {
+                    control.alpha = 0f
+                    control.visibility = VISIBLE
+                }
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS).start()
+            }
+            else -> {
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction {
+                    // INVISIBLE keeps the layout space, so the image does not move. The alpha is
+                    // reset so that a later change to VISIBLE is enough to show the control.
+                    control.visibility = INVISIBLE
+                    control.alpha = 1f
+                }.start()
             }
         }
     }
